The translation server only offers the language pairs it lists, and many useful pairs are missing even though the server covers both halves through a common language. For example, it may offer French to English and English to German but not French to German. Today such a pair is neither listed in the service information nor translatable: the call quietly returns an empty string. I want an opt-in way to name a pivot language so that these pairs are also listed and translated in two hops. Setups that never set a pivot must behave exactly as before.

Today `getServiceInformation` asks the server for its pairs, splits each token into a source code and a target code, converts both to canonical form, stores one engine per canonical pair in `langToEngine`, and builds a `ServiceTypeBean` for each pair. `getTranslation` looks up exactly `fromLang + "_" + toLang` in that table. If there is no entry, the method falls through and returns the trimmed empty string. So the set of usable pairs is exactly the set the server lists, and nothing more.

That is the gap. A server commonly covers most of its languages only to and from one hub language. Every pair between two non-hub languages is then unreachable, even though two engines that could serve it are already sitting in `langToEngine`. The information is already in the table. Nothing combines it.

Take a concrete case. The server answers "services" with "fren ende". Assume the conversion leaves these two-letter codes as they are. The table then holds `fr_en` and `en_de`, and the metadata lists those two beans. A call to `getTranslation("fr", "de", "Bonjour", ...)` finds no `fr_de` key and returns "". After the change, with the pivot set to "en", the metadata also lists a third bean from fr to de. The same call translates "Bonjour" with the `fr_en` engine, then passes the trimmed English result through the `en_de` engine, and returns that. With no pivot set, the same server and call give exactly today's result: two beans, and "" for fr to de.

I make this opt-in, with a setter for the pivot language, instead of always pivoting through English. Always pivoting would change what `getServiceInformation` returns for every existing deployment. The factory holds a single shared instance built with the no-argument constructor, so every current user would suddenly see extra pairs and lower-quality two-hop translations. The pivot field defaults to null, and every new branch is guarded by it. The setter takes the language in the same canonical form that `getTranslation` keys use. That avoids a second conversion path and keeps the comparison with `sourceLang` and `targetLang` a plain `equals`. An empty string is treated as no pivot, mirroring how an empty endpoint is treated as none.

The setter clears `serviceMetaData`, just as `setEndpoint` does. The derived pairs are part of the cached metadata, so the next `getServiceInformation` call must rebuild them. That rebuild already clears `langToEngine` first, so stale entries cannot survive. Between the setter and the next rebuild, `getTranslation` still works against the old table with the new pivot. That is harmless, because it only reads engines that exist.

While the token loop runs, I record two lists: the sources whose target equals the pivot, and the targets whose source equals the pivot. I guard with `contains` so a repeated token does not multiply entries. The derived pairs are computed only after the loop finishes. That matters: a derived pair must be skipped when the server also offers it directly, and that check is only reliable once every direct pair is in `langToEngine`. The `containsKey` check means a direct engine always wins, both in the listing and in `getTranslation`, because the direct lookup is tried first there too. I also skip pairs where source and target come out equal. This happens when the server offers both "xx to pivot" and "pivot to xx". The derived beans are appended after all direct ones, so the existing beans keep their order and content. They use the same empty domain code and `DEFAULT_DOMAN` name, because the server has no domain notion for them either.

Derived pairs get no entry in `langToEngine`. I considered storing a composite entry there, but `Tuple` holds one engine and one handle. Widening it just to carry a chain seemed worse than resolving the two hops at call time from the pivot and the two existing keys. Keys cannot be split back into languages, because canonical codes may themselves contain an underscore, as with "zh_TW". That is why I keep the two lists while the tokens are still split, rather than reparsing keys afterwards.

For `getTranslation`, I move the begin, translate and end sequence into a small private helper. The direct path and both hops can then share it, along with the `finally` that always ends the session. The direct case behaves as before. The only structural change is that the `RemoteException` catch now wraps both paths. A failure on either hop, like a failure on the direct engine, still yields "", and so do empty text and a missing engine. I update the comment to say that. If the first hop produces an empty result after trimming, I do not call the second engine and the answer stays "". Non-remote runtime failures from the engines still propagate as they do today.

The class header comment gets one sentence about the pivot, so the description of what the metadata and `getTranslation` cover stays true. The remark about a failed fetch leaving `serviceMetaData` null and retrying on the next call still holds. The pivot bookkeeping lives inside the same `try`, and the lists are local to each attempt.

Some edge cases are worth checking. If the pivot is set to a language the server never uses as source or target, both lists stay empty and nothing changes. If `fromLang` is the pivot itself and the direct pair is missing, the first hop would need a pivot-to-pivot key, which never exists, so the result is "" as before. The case of `toLang` being the pivot behaves the same way. `jltTranslate` returning null would already break the existing trim, so I do not add handling that the direct path lacks.

A test should stub the server with "fren ende" and confirm several things. With no pivot, there are two beans, and fr to de returns "". With pivot "en", there are three beans, the third is fr to de, and the call chains both engines. If the server also lists "frde", the direct engine is used and only two derived-free beans plus that one appear. Setting the pivot after a first fetch should force a rebuild. Setting it to "" should restore the original listing.

@@ -3,7 +3,9 @@
  * endpoint which language pairs it serves, obtains an engine for each pair and caches the result
  * as a ServiceInfoImpl. getTranslation then sends text through the engine for the requested pair.
  * The metadata and engine table are built once per endpoint, and setEndpoint drops the cache so
- * the next getServiceInformation rebuilds both.
+ * the next getServiceInformation rebuilds both. When a pivot language is set with
+ * setPivotLanguage, pairs the server lacks but can reach through the pivot (source to pivot,
+ * then pivot to target) are also listed, and getTranslation serves them in two steps.
  */
 package com.ibm.collaboration.realtime.instant.team.translation;
 
@@ -23,6 +25,9 @@
 	private Map providerPref = null;
 
 	private String endpoint = null;
+
+	// canonical code used to chain two served pairs; null means no pivoting
+	private String pivotLang = null;
 
 	private static final String DEFAULT_DOMAN = "general";
 
@@ -63,6 +68,9 @@
 				String wtsPair, sourceLang, targetLang, canonPair;
 				LTengine lte;
 				ServiceTypeBean stb;
+				// sources served into the pivot and targets served out of it
+				ArrayList intoPivot = new ArrayList();
+				ArrayList outOfPivot = new ArrayList();
 				while (st.hasMoreTokens()) {
 					wtsPair = st.nextToken();
 					if (wtsPair.equals("none"))
@@ -81,6 +89,27 @@
 					lte = LTengine.GetService(endpoint, wtsPair);
 					langToEngine.put(canonPair, new Tuple(lte, null));
 					al.add(stb);
+					if (pivotLang != null) {
+						if (targetLang.equals(pivotLang)) {
+							if (!intoPivot.contains(sourceLang))
+								intoPivot.add(sourceLang);
+						} else if (sourceLang.equals(pivotLang)) {
+							if (!outOfPivot.contains(targetLang))
+								outOfPivot.add(targetLang);
+						}
+					}
+				}
+				// Pairs reachable through the pivot are listed after the served ones. A pair the
+				// server offers directly is not listed twice.
+				for (int i = 0; i < intoPivot.size(); i++) {
+					String from = (String) intoPivot.get(i);
+					for (int j = 0; j < outOfPivot.size(); j++) {
+						String to = (String) outOfPivot.get(j);
+						if (from.equals(to)
+								|| langToEngine.containsKey(from + "_" + to))
+							continue;
+						al.add(new ServiceTypeBean(from, to, "", DEFAULT_DOMAN));
+					}
 				}
 			} catch (Throwable t) {
 				// Any failure is wrapped and thrown. serviceMetaData stays null, so the next call
@@ -98,21 +127,24 @@
 		String out = "";
 		if (text != null && !"".equals(text)) {
 			// The key must use the same converted codes as the table built above. Empty text, no
-			// engine for the pair, or a RemoteException each yield an empty string.
+			// engine for the pair either directly or through the pivot, or a RemoteException on
+			// any step each yield an empty string.
 			Tuple t = (Tuple) langToEngine.get(fromLang + "_" + toLang);
-			if (t != null && t.engine != null) {
-				try {
-					Object o = t.engine.jltBeginTranslation("*format=text");
-					try {
-						out = t.engine.jltTranslate(o, text);
-					} finally {
-						// Ending in finally closes the translation session even when jltTranslate
-						// throws.
-						t.engine.jltEndTranslation(o);
+			try {
+				if (t != null && t.engine != null) {
+					out = translateWith(t, text);
+				} else if (pivotLang != null) {
+					Tuple first = (Tuple) langToEngine.get(fromLang + "_" + pivotLang);
+					Tuple second = (Tuple) langToEngine.get(pivotLang + "_" + toLang);
+					if (first != null && first.engine != null && second != null
+							&& second.engine != null) {
+						String mid = translateWith(first, text).trim();
+						if (!"".equals(mid))
+							out = translateWith(second, mid);
 					}
-				} catch (RemoteException e) {
-					// Just ignore translation
 				}
+			} catch (RemoteException e) {
+				// Just ignore translation
 			}
 		}
 		return out.trim();
@@ -123,6 +155,23 @@
 		serviceMetaData = null;
 	}
 
+	// lang is a canonical code as used in getTranslation; null or "" turns pivoting off.
+	public void setPivotLanguage(String lang) {
+		this.pivotLang = "".equals(lang) ? null : lang;
+		serviceMetaData = null;
+	}
+
+	private String translateWith(Tuple t, String text) throws RemoteException {
+		Object o = t.engine.jltBeginTranslation("*format=text");
+		try {
+			return t.engine.jltTranslate(o, text);
+		} finally {
+			// Ending in finally closes the translation session even when jltTranslate
+			// throws.
+			t.engine.jltEndTranslation(o);
+		}
+	}
+
 	public static void main(String args[]) throws Throwable {
 		ServiceInvokerWTS si = new ServiceInvokerWTS();
 		si.setEndpoint("wts-server.example");
